The visit header sizes its target tiles so that five of them, with their gaps, fill the screen width, but it puts every target into one line. From the sixth target on, tiles are placed past the right edge, where staff probably cannot read them. Every target of a customer should be readable in the header: after five tiles the rest should continue underneath, lined up with the tiles above and spaced the same way. Customers with five targets or fewer should see the same tile sizes and gaps as today.

The header is built around the number five, yet nothing enforces it. In updateHeader the tile width is the screen width minus 80 dp, divided by 5, and the loop then adds one tile for every entry of targetList straight into itemsLayout. The width calculation assumes five tiles and the loop accepts any number, so the two agree only while a customer has at most five targets.

The comment beside the 80 dp hides this a little. It calls the whole amount side padding, but the value is written as 60 + 20, and each tile except the last gets a right gap of 15 dp. Four gaps of 15 dp make exactly 60, so the first part is the space between five tiles and only the remaining 20 is left for the sides. I want the code to say that, because the same figures decide where a line has to break.

The existing example in the comments gives concrete numbers. On a 1080 px screen at density 3 a tile is 168 px wide and 182 px high, and a gap is 45 px. Five tiles take 5 * 168 + 4 * 45 = 1020 px, which leaves 60 px for the sides. A sixth tile starts at 5 * 168 + 5 * 45 = 1065 px and ends at 1233 px, measured from the start of the container. Even with no side inset at all, most of it lies beyond 1080.

The tiles have fixed pixel widths, so a horizontal container does not shrink them to fit. Whether the user can still reach the sixth one depends on what surrounds ll_items in the header layout. If that is a plain container, the tile is probably cut off. Only a horizontal scroller around it would make it reachable, and the careful division by five suggests that the author expects the tiles to fit without one.

The obvious alternative is to divide by the real number of targets, so that everything stays on one line. That makes tiles narrower with each target, and since the height is derived from the width, they become shorter too. With ten targets and the 80 dp reserve the tile would be 84 px wide, and nine gaps would already need 405 px instead of the reserved 240. The titles would suffer first, so I reject it.

A scrolling line is the other candidate. It keeps the tile size, but it hides targets until someone thinks to swipe, and it sits inside a list that already handles touch. For a summary header I prefer that everything is in view at once. Breaking into rows of five keeps the present tile geometry and costs only height, and a header above a paged list can probably grow downward without trouble.

So itemsLayout becomes a vertical stack, and each child is a horizontal row of up to five tiles. I set the orientation in initHeader, right where the view is looked up, because the stacking is a need of this code and should not rest on an attribute in a layout resource. Clearing the container before each rebuild still works as it does now, since removing the rows removes the tiles inside them.

The five, the 15 dp gap and the 20 dp of side space become named constants. The reserve is then computed as four gaps plus the side space, which is still 80 dp, so the tile width does not move by a pixel. The point is that the break position and the width calculation now use the same count. Changing one without the other is precisely the mistake the present code invites.

For a list of six targets the outcome on the same 1080 px screen is two rows. The first holds five tiles and is 1020 px wide. The second starts 45 px below it and holds one tile at the left edge, from 0 to 168 px. The stack is 182 + 45 + 182 = 409 px high, where the single line is 182 px high today but reaches to 1233 px.

For three targets nothing should look different. Today they occupy 3 * 168 + 2 * 45 = 594 px in the container. With rows there is one row that wraps its content, also 594 px wide, with no top margin. If the container centres its children horizontally, the wrapped row is centred in the same way as the three tiles are now. That is why I do not force a width on a single row.

With several rows that choice has to differ. A wrapped last row with one or two tiles would be centred under the full rows if the container has such a gravity, and the columns would no longer line up. I therefore give every row the full width of five tiles and four gaps as soon as there are more than five targets. A short last row then begins at the same edge as the others, whatever gravity the layout declares.

The boundaries deserve attention. Five targets must give one row and no empty second one, and ten must give exactly two, which follows from stepping through the list in fives while the start is below the size. The right gap stays on every tile except the last of its row, so the fifth tile has none and a full row does not run wider than planned. A null or empty targetList still ends with an empty container, because the guard remains in front of the row building.

The rest of the program should not notice. CustomerDetailActivity creates the fragment through newInstance with a customer id, and that stays as it is. The row helpers are private. The one outside thing I still have to check is the height of ll_items in the layout resource: if it is fixed and does not wrap its content, the second row would be clipped, and the resource would need to follow.

A test should feed updateHeader lists of zero, three, five, six and ten targets and check the children of the container: zero, one, one, two and two rows. For six it should also check that the second row holds a single tile, that its top margin equals the tile gap, and that both rows have the same width. Passing two results in succession should show that rows do not accumulate, and the titles read row by row should keep the order of targetList.

@@ -1,9 +1,9 @@
 /*
  * Shows one customer's visit records as a paged list, under a header that holds a visit count and
- * a row of tiles for each target. initView restores the customer id from arguments, registers the
+ * a tile per target, five to a row. initView restores the customer id from arguments, registers the
  * events, inflates the header and builds the adapter and a PageListLoader. The loader requests
  * pages through onPageRequested, and loadVisits uses the page and rows from pageBean. Each list
- * result also reaches updateHeader, which rewrites the count text and rebuilds the tiles from
+ * result also reaches updateHeader, which rewrites the count text and rebuilds the tile rows from
  * targetList. Add and delete events call refresh.
  */
 package cn.daltenex.pos.fragment2;
@@ -38,7 +38,17 @@
 import com.jaydenxiao.common.irecyclerview.universaladapter.recyclerview.BaseRecyclerAdapter;
 import com.jaydenxiao.common.irecyclerview.universaladapter.recyclerview.OnItemClickListener;
 
+import java.util.List;
+
 public class CustomerVisitFragment extends BaseFragment {
+    // Number of tiles in a full header row. The tile width is derived from it as well, so a full
+    // row always fits the screen.
+    private static final int TILES_PER_ROW = 5;
+    // Gap in dp between neighbouring tiles of a row, and between two rows.
+    private static final int TILE_GAP_DP = 15;
+    // Space in dp that a full row leaves free at its sides.
+    private static final int TILE_SIDE_DP = 20;
+
     @BindView(R.id.irc)
     IRecyclerView visitList;
 
@@ -65,9 +75,10 @@
         headerView = LayoutInflater.from(context).inflate(R.layout.fragment_contact_visit_header, null);
         visitList.addHeaderView(headerView);
         infoView = ButterKnife.findById(headerView, R.id.tv_info);
-        // itemsLayout holds the target tiles, which updateHeader clears and rebuilds on every
-        // result.
+        // itemsLayout stacks the rows of target tiles, which updateHeader clears and rebuilds on
+        // every result.
         itemsLayout = ButterKnife.findById(headerView, R.id.ll_items);
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
     }
 
     private void initAdapter() {
@@ -101,46 +112,76 @@
             TextViewUtils.setHtml(infoView, info);
             // Without this clear, each refresh would append another full set of tiles.
             itemsLayout.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(context);
 
             int totalWidth = DensityUtils.getScreenWidth();
-            // 80 dp of the width is taken up by the side padding and is not available for tiles.
-            int margin = 60 + 20;
-
-            // Five tiles share the screen width left after the side padding
-            int itemWidth = (totalWidth - DensityUtils.dp2px(margin)) / 5;
+            // The gaps inside a full row and the space at its sides, 80 dp together, are not
+            // available for tiles.
+            int margin = (TILES_PER_ROW - 1) * TILE_GAP_DP + TILE_SIDE_DP;
+
+            // The tiles of a full row share the screen width that is left.
+            int itemWidth = (totalWidth - DensityUtils.dp2px(margin)) / TILES_PER_ROW;
             // Height is the width scaled by 65/60, and multiplying first keeps precision in
             // integer math. For example, a 1080 px screen at density 3 gives 80 dp = 240 px, so
             // width = (1080 - 240) / 5 = 168 and height = 65 * 168 / 60 = 182.
             int itemHeight = 65 * itemWidth / 60;
-            int itemMargin = DensityUtils.dp2px(15);
-
-            // A null or empty targetList leaves the tile row empty after the clear above.
+            int itemMargin = DensityUtils.dp2px(TILE_GAP_DP);
+
+            // A null or empty targetList leaves itemsLayout without rows after the clear above.
             if (!CollectionUtils.isEmpty(result.data.targetList)) {
-                for (int i = 0; i < result.data.targetList.size(); ++i) {
-                    VisitHead item = (VisitHead) result.data.targetList.get(i);
-                    View itemView = inflater.inflate(R.layout.fragment_contact_visit_header_item, null);
-                    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                    itemParams.width = itemWidth;
-                    itemParams.height = itemHeight;
-                    // Only the tiles before the last one get a right gap of 15 dp, so the gaps
-                    // fall between tiles and none trails at the end.
-                    if (i < result.data.targetList.size() - 1) {
-                        itemParams.setMargins(0, 0, itemMargin, 0);
-                    } else {
-                        itemParams.setMargins(0, 0, 0, 0);
-                    }
-                    TextView numView = ButterKnife.findById(itemView, R.id.tv_num);
-                    TextView titleView = ButterKnife.findById(itemView, R.id.tv_title);
-                    UserManager.getInstance().setOutlineBackground(itemView, 3);
-                    UserManager.getInstance().setRadiusBackground(titleView, 0, 0, 3, 3);
-                    // count and title pass through safeText before they are shown.
-                    TextViewUtils.setTextString(numView, safeText(item.count));
-                    TextViewUtils.setTextString(titleView, safeText(item.title));
-                    itemsLayout.addView(itemView, itemParams);
-                }
-            }
-        }
+                addTileRows(result.data.targetList, itemWidth, itemHeight, itemMargin);
+            }
+        }
+    }
+
+    /**
+     * Adds the targets to itemsLayout in list order, TILES_PER_ROW to a row. The last row holds
+     * whatever is left over.
+     */
+    private void addTileRows(List<?> targets, int itemWidth, int itemHeight, int itemMargin) {
+        int rowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // With several rows, each takes the width of a full one, so a shorter last row starts at
+        // the same edge as the rows above it, whatever gravity itemsLayout has.
+        if (targets.size() > TILES_PER_ROW) {
+            rowWidth = TILES_PER_ROW * itemWidth + (TILES_PER_ROW - 1) * itemMargin;
+        }
+        for (int start = 0; start < targets.size(); start += TILES_PER_ROW) {
+            int end = Math.min(start + TILES_PER_ROW, targets.size());
+            LinearLayout row = createTileRow(targets.subList(start, end), itemWidth, itemHeight, itemMargin);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(rowWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Every row but the first gets a gap above it, so a single row has no extra space.
+            if (start > 0) {
+                rowParams.setMargins(0, itemMargin, 0, 0);
+            }
+            itemsLayout.addView(row, rowParams);
+        }
+    }
+
+    private LinearLayout createTileRow(List<?> rowTargets, int itemWidth, int itemHeight, int itemMargin) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < rowTargets.size(); ++i) {
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+            // Only the tiles before the last one of the row get a right gap, so the gaps fall
+            // between tiles and none trails at the end.
+            if (i < rowTargets.size() - 1) {
+                itemParams.setMargins(0, 0, itemMargin, 0);
+            }
+            row.addView(createTile((VisitHead) rowTargets.get(i)), itemParams);
+        }
+        return row;
+    }
+
+    private View createTile(VisitHead item) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_contact_visit_header_item, null);
+        TextView numView = ButterKnife.findById(itemView, R.id.tv_num);
+        TextView titleView = ButterKnife.findById(itemView, R.id.tv_title);
+        UserManager.getInstance().setOutlineBackground(itemView, 3);
+        UserManager.getInstance().setRadiusBackground(titleView, 0, 0, 3, 3);
+        // count and title pass through safeText before they are shown.
+        TextViewUtils.setTextString(numView, safeText(item.count));
+        TextViewUtils.setTextString(titleView, safeText(item.title));
+        return itemView;
     }
 
     private void loadVisits() {
